The match celebration only looks right the first time. The two avatars, the description and the buttons just appear in place, and nothing draws the eye from one person to the other. Each time the view is rebuilt, for example on rotation, the confetti streams again, as if a second match had happened.

Wanted: on the first showing, the two avatars should slide toward each other, then the text and the three actions should follow in turn. Tapping outside the buttons should skip straight to the final layout. A rebuilt view should show that final layout at once, with no second burst of confetti.

Today onViewCreated reads the arguments, then calls initViews and setDescription. Partway through, initViews calls startConfetti with no condition, after the three button listeners and the swiping label are set. It then gives both avatars their round radius, a top-left pivot and an image. Nothing animates the views. The avatars, the description and the ConstraintLayouts for games, chat and swiping all show in their layout positions from the first frame. The only motion on screen is the confetti stream, 300 pieces per second for 850 ms.

The replay problem comes from how a DialogFragment survives a configuration change. The fragment is rebuilt from its arguments, and onViewCreated runs again with a non-null savedInstanceState. The arguments hold only the object and the fromAdmirers flag. Nothing records that the celebration already played, so startConfetti fires again on every rebuild. The same gap would affect any entrance animation I add, so both need a single "already shown" state that survives recreation.

I store that state in a boolean field, mCelebrationShown, and write it to the outState bundle in a new onSaveInstanceState under a private key. onViewCreated reads it back from savedInstanceState before initViews runs, defaulting to false. I do not put it in the arguments. The arguments describe what to show, newInstance callers set them, and rewriting them from inside the fragment would blur that. The saved-state bundle exists for exactly this kind of transient UI fact. The key lives only in the fragment's own saved state, so no server or stored preference depends on it.

Inside initViews I read the flag once into a local, playCelebration, at the spot where startConfetti is called today. Confetti only starts when it is true. At the end of initViews, after both setImage calls, the same local decides whether to set the flag and start the entrance. I set the flag as the animation starts, not when it ends. A rotation in the middle of the animation should not replay it. The rebuilt view will simply show the final state. The early return for a null mDiscoverObject comes before all of this, so a dialog that dismisses itself never sets the flag and never starts an animator.

The entrance itself goes in a new private method that receives the three button views. Today those are locals in initViews (mGames, mChat, mSwiping), and passing them is simpler than promoting them to fields that nothing else would use. The method first puts every view at its start value, then builds the sets. This matters: if the start values were only applied when the animators began, the views could render one frame in their final place before jumping away.

The avatars slide in from opposite sides, half the display width away, while fading from 0 to 1. They use an OvershootInterpolator so they land with a small bounce. I use translationX and alpha, not scale or rotation. The existing code pins the avatar pivots to the top-left corner, and a scale animation around that corner would grow the avatars from their corner instead of their centre. Translation ignores the pivot, so the pivot setup and its comment remain accurate. The description then rises by dp(24) and fades in. The buttons do the same, each starting 90 ms after the previous one. The three stages run with playSequentially.

For example, on a phone with displaySize.x of 1080, the other person's avatar starts at translationX -540 and the user's at +540, both at alpha 0. The avatar stage takes 550 ms and the description 350 ms. The buttons take 350 ms each, and the last starts 180 ms after the first, so the button stage ends 530 ms after it begins. The whole entrance lasts about 1430 ms, and the confetti stream ends at 850 ms, after the avatars have settled and while the text is rising. Under the present lines, the same phone shows everything in place at frame one with confetti over it. After a rotation with the new lines, mCelebrationShown comes back true. No confetti streams and no animator starts, so the freshly inflated views keep their layout values, which are probably translation 0 and alpha 1.

Skipping works through a click listener on the root view. It only receives taps that no child consumes, so the three action buttons keep their own OnSingleClickListener behaviour. The listener calls end on the set, which jumps every child animator to its final value. Before installing it I record whether the root was already clickable. When the set finishes, for any reason, the end listener removes the click listener and restores that clickable state, so the layout is left as it was inflated.

Lifecycle is the other half. An AnimatorSet holds strong references to its target views. If the dialog is dismissed mid-entrance, the set would keep running against views that are gone. I add onDestroyView, which cancels the current set and clears the field before calling super. A cancel also delivers onAnimationEnd, so the root listener cleanup runs there too. That listener clears mEntranceAnimator only if it still points at the same set, so a later start can never be nulled by an older set finishing.

I am deliberately not disabling the buttons while they are still transparent. Doing so would be defensible visually. But the tests in CardsTest wait for the dialog and then click into_swiping straight away, expecting the host to dismiss it. Disabling the buttons would make those clicks silently do nothing. A click at alpha 0 still reaches the listener, so current callers and tests behave exactly as before. Alpha is not visibility, so anything that checks isShown or VISIBLE is also unaffected.

The method also cancels any previous set before building a new one. With the current call order only one set exists per view, but the guard costs a line and keeps the method safe if it is ever called twice. setDescription still runs after initViews and only sets text on mDesc, so the rising description simply carries whatever text ends up in it. None of the button behaviour, labels, image choices or font sizes change.

The header comment of the class now says that confetti and the entrance play on the first showing only and that a saved flag prevents replays. The startConfetti description stays true as written, because the stream parameters do not change. The comment above the pivot setup still describes what the pivot does.

The imports needed are Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator from android.animation, the two interpolators from android.view.animation, and List and ArrayList for collecting the per-button sets. These are all platform or standard library classes.

A test should show the dialog, let the entrance run, and check that the avatars, description and buttons end at alpha 1 with zero translation. It should then recreate the activity and check that the fragment comes back with the flag set. A root tap in the middle of the animation should leave every view at its final values immediately. The existing swiping-click test should pass unchanged.

@@ -5,10 +5,16 @@
  * initViews and setDescription in that order, because setDescription writes into mDesc, which
  * initViews looks up. The three buttons report to the host activity through OnCompleteListener,
  * which onAttach takes from the context and onDetach clears. A missing object makes initViews
- * dismiss the dialog and setDescription return without touching any view.
+ * dismiss the dialog and setDescription return without touching any view. The confetti and the
+ * entrance animation of the avatars, text and buttons play on the first showing only; a flag kept
+ * in the saved state stops them replaying when the view is rebuilt, for example on rotation.
  */
 package com.jalravio.fragments.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,9 +46,17 @@
 import nl.dionsegijn.konfetti.models.Shape;
 import nl.dionsegijn.konfetti.models.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardsMatchDialog extends DialogFragment {
 
     public static final String TAG = CardsMatchDialog.class.getSimpleName();
+
+    private static final String KEY_CELEBRATION_SHOWN = "celebration_shown";
+    private static final long ENTRANCE_AVATAR_DURATION = 550L;
+    private static final long ENTRANCE_FADE_DURATION = 350L;
+    private static final long ENTRANCE_BUTTON_STAGGER = 90L;
 
     //views
     private BackupImageView mProfileImage1;
@@ -52,6 +68,8 @@
     private OnCompleteListener mListener;
     private DiscoverObject mDiscoverObject;
     private boolean mFromAdmirers;
+    private boolean mCelebrationShown;
+    private AnimatorSet mEntranceAnimator;
 
     /**
      * Callbacks the host activity implements; the chat and games callbacks receive the matched
@@ -105,7 +123,12 @@
             }
         });
 
-        startConfetti();
+        // Confetti and the entrance animation belong to the first showing only; a view rebuilt
+        // after rotation or process recreation shows the final layout at once.
+        boolean playCelebration = !mCelebrationShown;
+        if (playCelebration) {
+            startConfetti();
+        }
 
         // The avatar corner radius and image size key scale with the tablet option: 55 dp with
         // 100_100 on phones, 70 dp with 140_140 for option 1, and 100 dp with 200_200 for option
@@ -143,6 +166,95 @@
                 keySizeProfileImage,
                 ContextCompat.getDrawable(requireContext(), R.drawable.into_avatar_placeholder_big)
         );
+
+        if (playCelebration) {
+            mCelebrationShown = true;
+            startEntranceAnimation(mGames, mChat, mSwiping);
+        }
+    }
+
+    /**
+     * Slides the other person's avatar in from the left and the user's own avatar in from the
+     * right, then lets the description rise into place and the buttons follow one after another.
+     * Start values are set before the set runs, so no view shows in its final place first. A tap
+     * outside the buttons jumps straight to the final layout; the buttons stay clickable throughout.
+     */
+    private void startEntranceAnimation(View... buttons) {
+        if (mEntranceAnimator != null) {
+            mEntranceAnimator.cancel();
+        }
+        final View root = requireView();
+        final boolean rootWasClickable = root.isClickable();
+        float slideDistance = AndroidUtilities.displaySize.x / 2f;
+        float riseDistance = AndroidUtilities.dp(24);
+
+        mProfileImage1.setTranslationX(-slideDistance);
+        mProfileImage1.setAlpha(0f);
+        mProfileImage2.setTranslationX(slideDistance);
+        mProfileImage2.setAlpha(0f);
+        mDesc.setTranslationY(riseDistance);
+        mDesc.setAlpha(0f);
+        for (View button : buttons) {
+            button.setTranslationY(riseDistance);
+            button.setAlpha(0f);
+        }
+
+        // Translation and alpha only: the avatars pivot at their top-left corner, so a scale would
+        // grow them from that corner instead of their centre.
+        AnimatorSet avatars = new AnimatorSet();
+        avatars.playTogether(
+                ObjectAnimator.ofFloat(mProfileImage1, View.TRANSLATION_X, -slideDistance, 0f),
+                ObjectAnimator.ofFloat(mProfileImage1, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(mProfileImage2, View.TRANSLATION_X, slideDistance, 0f),
+                ObjectAnimator.ofFloat(mProfileImage2, View.ALPHA, 0f, 1f)
+        );
+        avatars.setDuration(ENTRANCE_AVATAR_DURATION);
+        avatars.setInterpolator(new OvershootInterpolator(1.2f));
+
+        AnimatorSet description = new AnimatorSet();
+        description.playTogether(
+                ObjectAnimator.ofFloat(mDesc, View.TRANSLATION_Y, riseDistance, 0f),
+                ObjectAnimator.ofFloat(mDesc, View.ALPHA, 0f, 1f)
+        );
+        description.setDuration(ENTRANCE_FADE_DURATION);
+        description.setInterpolator(new DecelerateInterpolator());
+
+        List<Animator> buttonAnimators = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            AnimatorSet button = new AnimatorSet();
+            button.playTogether(
+                    ObjectAnimator.ofFloat(buttons[i], View.TRANSLATION_Y, riseDistance, 0f),
+                    ObjectAnimator.ofFloat(buttons[i], View.ALPHA, 0f, 1f)
+            );
+            button.setDuration(ENTRANCE_FADE_DURATION);
+            button.setStartDelay(i * ENTRANCE_BUTTON_STAGGER);
+            button.setInterpolator(new DecelerateInterpolator());
+            buttonAnimators.add(button);
+        }
+        AnimatorSet buttonSet = new AnimatorSet();
+        buttonSet.playTogether(buttonAnimators);
+
+        final AnimatorSet entrance = new AnimatorSet();
+        entrance.playSequentially(avatars, description, buttonSet);
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel as well, so the root is always handed back as inflated.
+                root.setOnClickListener(null);
+                root.setClickable(rootWasClickable);
+                if (mEntranceAnimator == entrance) {
+                    mEntranceAnimator = null;
+                }
+            }
+        });
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entrance.end();
+            }
+        });
+        mEntranceAnimator = entrance;
+        entrance.start();
     }
 
     /**
@@ -277,6 +389,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The set holds the old views; cancelling it keeps it from running on, and holding them,
+        // after the view is gone.
+        if (mEntranceAnimator != null) {
+            mEntranceAnimator.cancel();
+            mEntranceAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Clearing the reference keeps the dialog from holding on to the activity after it
         // detaches.
@@ -287,6 +410,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the celebration already played, so a recreated dialog does not replay it.
+        outState.putBoolean(KEY_CELEBRATION_SHOWN, mCelebrationShown);
     }
 
     @Override
@@ -298,6 +428,9 @@
             if (getArguments().containsKey("discover_object")) mDiscoverObject = getArguments().getParcelable("discover_object");
             if (getArguments().containsKey("fromAdmirers")) mFromAdmirers = getArguments().getBoolean("fromAdmirers");
         }
+        if (savedInstanceState != null) {
+            mCelebrationShown = savedInstanceState.getBoolean(KEY_CELEBRATION_SHOWN, false);
+        }
         initViews();
         setDescription();
     }
